The application form's check only rejects fields that are completely empty. A field of spaces passes and is sent as spaces. An obviously wrong phone number, QQ number or email address goes to the server unchallenged. When a field is rejected, the only sign is a short toast, and on a ten-field scrolling form the user then has to hunt for the field.

Submitted text should be trimmed, so blank-looking fields count as empty. Phone, QQ and email should be checked for a plausible shape. The rejected field should be marked and focused so the user can fix it at once.

Today `checkInput` copies every EditText into `mApply` with `getText().toString()`. It then walks ten `TextUtils.isEmpty` checks in form order, and each failure toasts the label plus the `is_not_empty` text and returns false. The comments above the checks already admit the main gap: `isEmpty` treats only null or zero-length text as missing, so a field of spaces passes. Nothing looks at the content of the phone, QQ or email fields at all. A user who types "abc" as an email or "12" as a phone gets a progress dialog and a round trip, and the server decides.

The second weakness is feedback. On failure the method only toasts. The form has ten inputs including two long free-text ones, so the offending field is often scrolled off screen, and the toast fades. The user knows what to fix but not where it is. EditText already supports an inline error marker through `setError` and can take focus with `requestFocus`, so the fragment can point at the field without new layout or resources.

For trimming, the simplest honest fix is to trim at the point of copying. Each setter gets `getText().toString().trim()`, so `mApply` holds exactly what is validated and exactly what is sent. Trimming only inside the checks would validate one string and submit another. With copy-time trimming, a name typed as "  Li " is stored and sent as "Li". That is a visible change in what the server receives, but only in surrounding whitespace, and the field layout of `Apply` and the request stay the same.

For the format checks, I keep the one-message-at-a-time behaviour the current comments describe. Checks still run in form order and still return at the first failure. Each of phone, QQ and email gets a shape check immediately after its empty check. So a blank phone still reports emptiness first, and a filled but malformed phone reports a format problem before anything later in the form is considered. The format message is the field's label followed by a fixed "格式不正确" suffix. The fragment already hardcodes its dialog text "提交中...", so a hardcoded suffix fits, and I avoid inventing a string resource.

Email uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the conventional Android check. It needs only an import. For QQ, a number is digits without a leading zero, and I accept five to twelve digits: `^[1-9][0-9]{4,11}$`. For the phone I deliberately stay loose, because the form serves users whose numbers may be landlines with area codes or include separators. I allow an optional leading plus, then a digit, then five to eighteen digits, spaces or dashes, then a final digit: `^\+?[0-9][0-9\- ]{5,18}[0-9]$`. That admits 7 to 20 characters after the plus and rejects letters and stray punctuation. Both patterns become compiled `static final` fields on the fragment, so they are not recompiled on every tap, and they need `java.util.regex.Pattern`.

For marking the field, I add one small method, `rejectField(EditText, String)`. It toasts the message, sets the same message as the field's error, requests focus, and returns false. Each check becomes a single `return rejectField(...)`, which keeps the ten checks readable and identical in shape. I considered a table of field/label pairs driven by a loop. But the ten getters and setters on `Apply` have irregular names such as `setTrue_name` and `setAdress`, and the format checks sit between particular empty checks. A loop would need reflection or a parallel array of lambdas, which is heavier than the problem.

Because errors now stick to fields, they must be cleared on each attempt. Otherwise a field fixed since the last tap would keep its red marker while another field is reported. At the top of `checkInput` I clear the error on all ten EditTexts before copying. EditText probably clears its own error when the user types into it as well, but explicit clearing makes each attempt start from a clean slate regardless.

The ordering promise in the comment stays true: with name and school both blank, only the name message shows, and now the name field also gets focus and the marker. I reword the comments above the checks to say failures are "first failing field" rather than "first empty field". I also replace the remark that a field of spaces passes, since it no longer does, and mention the shape checks. The header comment at the top of the file says `checkInput` stops "at the first empty one". I widen that to first empty or malformed field. The comment on `mApply` says `checkInput` overwrites all ten fields each time, which stays true, and I add that the values are trimmed.

Take a phone entered as " 138-0000-0000 " under the present lines. It is non-empty, passes, and is sent with its leading and trailing spaces. Under the new lines it is trimmed to "138-0000-0000". That string starts with a digit, has "38-0000-000" in the middle (eleven allowed characters, inside five to eighteen) and ends with a digit, so it matches and is sent without spaces. Take an email typed as "abc" with everything before it valid. Today it passes and a request goes out. After the change, `Patterns.EMAIL_ADDRESS` rejects it, the toast reads the email label plus "格式不正确", the email field shows the same text as its error and takes focus, and no dialog appears.

A few edge cases. The user id is still set only after every check passes, just before returning true, so a failed attempt never touches it. A QQ of "012345" now fails on its leading zero, and "1234" fails for being four digits. A phone of "+86 10 1234 5678" passes. A phone of "12345" fails as too short. Focus moves to the field, which probably brings it on screen if the form sits in a ScrollView, but the toast still appears, so the feedback does not depend on that. The `doSubmit` flow is untouched: it still starts the request only when `checkInput` returns true.

A test on this fragment should pin down several things. Whitespace-only input in any field is rejected as empty. Leading and trailing spaces are gone from the values in `mApply` after a passing check. Only the first failing field in form order gets an error and focus. A second tap after fixing that field leaves it without an error marker. It should also cover the boundaries of the patterns: QQ of five and twelve digits accepted, four and thirteen rejected; phone of seven and twenty characters accepted, six rejected; an email without "@" rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a ten-field application form and submits it. The submit button runs doSubmit, which
- * calls checkInput to copy every text field into the shared mApply object and stop at the first
- * empty one. Only when all fields are filled does it show a progress dialog and send mApply with
+ * calls checkInput to copy every trimmed text field into the shared mApply object and stop at the
+ * first empty or malformed one, marking and focusing it. Only when all fields pass does it show a
+ * progress dialog and send mApply with
  * the stored cookie through HttpHelper. The server's JSON reply supplies a message that is toasted
  * and a success flag that, when true, closes the page; the dialog is closed in onFinish.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写申请表
  */
@@ -64,10 +68,23 @@
     ProgressDialog mLoadingDialog;
 
     /**
-     * One Apply is reused across submit attempts; checkInput overwrites all ten form fields each
-     * time, so no text from an earlier attempt survives.
+     * One Apply is reused across submit attempts; checkInput overwrites all ten form fields with
+     * trimmed text each time, so no text from an earlier attempt survives.
      */
     Apply mApply = new Apply();
+
+    /**
+     * Phone: optional leading +, then 7 to 20 digits, spaces or dashes, starting and ending with a
+     * digit.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+    /**
+     * QQ: 5 to 12 digits, not starting with 0.
+     */
+    static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
+    static final String FORMAT_INVALID = "格式不正确";
 
     @AfterViews
     protected void initData(){
@@ -130,67 +147,84 @@
 
     // 判断输入数据的正确性
     boolean checkInput() {
-        // All fields are copied before any check, so mApply mirrors the form even when validation
-        // fails.
-        mApply.setTrue_name(mEtRealName.getText().toString());
-        mApply.setSchool(mEtSchool.getText().toString());
-        mApply.setMajor(mEtMajor.getText().toString());
-        mApply.setGrade(mEtGrade.getText().toString());
-        mApply.setPhone(mEtPhone.getText().toString());
-        mApply.setAdress(mEtAddress.getText().toString());
-        mApply.setQq(mEtQQ.getText().toString());
-        mApply.setEmail(mEtEmail.getText().toString());
-        mApply.setIntroduction(mEtSelfIntro.getText().toString());
-        mApply.setReason(mEtReason.getText().toString());
-
-        // Checks run in form order and return at the first empty field, so only one toast appears;
-        // for example, with name and school both blank, only the name message shows.
-        // TextUtils.isEmpty treats only null or zero-length text as missing, so a field of spaces
-        // passes.
+        // Errors from an earlier attempt are cleared so only this attempt's failure is marked.
+        EditText[] fields = {mEtRealName, mEtSchool, mEtMajor, mEtGrade, mEtPhone,
+                mEtAddress, mEtQQ, mEtEmail, mEtSelfIntro, mEtReason};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // All fields are copied, trimmed, before any check, so mApply mirrors the form even when
+        // validation fails.
+        mApply.setTrue_name(mEtRealName.getText().toString().trim());
+        mApply.setSchool(mEtSchool.getText().toString().trim());
+        mApply.setMajor(mEtMajor.getText().toString().trim());
+        mApply.setGrade(mEtGrade.getText().toString().trim());
+        mApply.setPhone(mEtPhone.getText().toString().trim());
+        mApply.setAdress(mEtAddress.getText().toString().trim());
+        mApply.setQq(mEtQQ.getText().toString().trim());
+        mApply.setEmail(mEtEmail.getText().toString().trim());
+        mApply.setIntroduction(mEtSelfIntro.getText().toString().trim());
+        mApply.setReason(mEtReason.getText().toString().trim());
+
+        // Checks run in form order and return at the first failing field, so only one toast
+        // appears; for example, with name and school both blank, only the name message shows and
+        // the name field is marked and focused. Text is trimmed when copied, so a field of spaces
+        // counts as empty. Phone, QQ and email are also checked for shape after their empty check.
         if(TextUtils.isEmpty(mApply.getTrue_name())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.real_name)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtRealName, getString(R.string.real_name)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getSchool())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.school)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtSchool, getString(R.string.school)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getMajor())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.major)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtMajor, getString(R.string.major)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getGrade())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.grade)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtGrade, getString(R.string.grade)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getPhone())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.contact_phone)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtPhone, getString(R.string.contact_phone)+getString(R.string.is_not_empty));
+        }
+        if(!PHONE_PATTERN.matcher(mApply.getPhone()).matches()){
+            return rejectField(mEtPhone, getString(R.string.contact_phone)+FORMAT_INVALID);
         }
         if(TextUtils.isEmpty(mApply.getAdress())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.contact_address)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtAddress, getString(R.string.contact_address)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getQq())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.qq)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtQQ, getString(R.string.qq)+getString(R.string.is_not_empty));
+        }
+        if(!QQ_PATTERN.matcher(mApply.getQq()).matches()){
+            return rejectField(mEtQQ, getString(R.string.qq)+FORMAT_INVALID);
         }
         if(TextUtils.isEmpty(mApply.getEmail())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.common_email)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtEmail, getString(R.string.common_email)+getString(R.string.is_not_empty));
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(mApply.getEmail()).matches()){
+            return rejectField(mEtEmail, getString(R.string.common_email)+FORMAT_INVALID);
         }
         if(TextUtils.isEmpty(mApply.getIntroduction())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.self_introduction)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtSelfIntro, getString(R.string.self_introduction)+getString(R.string.is_not_empty));
         }
         if(TextUtils.isEmpty(mApply.getReason())){
-            ToastUtils.show(outsideAty.getBaseContext(),getString(R.string.apply_reason)+getString(R.string.is_not_empty));
-            return false;
+            return rejectField(mEtReason, getString(R.string.apply_reason)+getString(R.string.is_not_empty));
         }
 
         // The user id is added only after every field has passed, just before returning true.
         mApply.setUser_id(AppContext.getUserInfo().getUser_id());
         return true;
+    }
+
+    /**
+     * Toasts the message, shows the same text as the field's inline error and moves focus to the
+     * field. Always returns false so checkInput can return its result directly.
+     */
+    boolean rejectField(EditText field, String message) {
+        ToastUtils.show(outsideAty.getBaseContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     void showDialog() {
